While the live-devices slide is being resized, the device tree is measured, resized and laid out again for every single resize event. With many devices that work piles up on the UI thread, so the panel edge can trail behind the mouse. Please make a continuous resize cheap. The tree may follow the panel at short intervals instead of on every event, but it must always end at the size that matches the panel's final width. A single, isolated resize should still take effect at once, and hiding or closing the slide mid-resize must stay safe.

The cost sits in controlResized. Each time main changes size, the method reads main's width, subtracts 20 for the margins and the vertical bar if one is visible, then calls devicesTree.computeSize(SWT.DEFAULT, SWT.DEFAULT), setSize and layout. Nothing limits how often this happens, so the number of complete passes equals the number of resize events.

The expensive step is most likely computeSize. With both hints at SWT.DEFAULT the tree has to work out its full preferred size, and that probably means visiting every visible item. setSize then normally triggers a layout in SWT, and the explicit layout call asks for another. For a handful of devices this is nothing, but for a long list it is work that grows with the tree and is repeated for every few pixels of movement.

Most of those passes are also wasted. During a drag of the panel edge, the size set for one event is overwritten by the next, often before the user can make use of it. What matters is that the tree follows the panel visibly and that the last size is right. So I want to bound how often a fit runs, not change what a fit computes.

My first thought is to skip the pass when the width has not changed, since the preferred height takes no width hint. That would help only height-only resizes, and it carries a risk: if devices have appeared since the last pass, the present code picks up the new height on any resize. The tree view probably updates its own size when its model changes, but that would have to be checked first. I keep the measurement inside each fit and reduce the number of fits.

The next option is to postpone everything through asyncExec. That merges events that arrive in the same turn of the event loop, but a mouse drag tends to deliver one event per turn, so it may save very little. A pure debounce that restarts its timer on each event has the opposite fault: the tree would stand still for as long as the user keeps moving, and then jump.

I settle on a pause between fits. The first resize after a quiet period calls the fit directly from the event, as today. After that, fits rest for TREE_FIT_INTERVAL, 40 milliseconds. An event that arrives during the rest only records that a fit is owed. When the timer fires, an owed fit runs and a new rest begins; if nothing is owed, the timer is not started again. That means no periodic work while the panel is idle.

Take an example with no visible bar and a fit that lasts 5 ms. Main reports widths 300, 310, 320 and 330 at 0, 10, 20 and 30 ms. The present lines measure four times and set the tree to 280, 290, 300 and 310. With the new lines the first event sets 280 immediately and the other three only mark a fit as owed. The timer fires at about 45 ms, the fit reads main's current width of 330 and sets 310. The end result is the same after two measurements instead of four, and the saving grows with the length of the drag.

The fit has to read main's bounds when it runs and must not store a width from the event. That makes it correct however many events are merged into it, and it guarantees that the last one counts: an event either fits directly or leaves fitOwed set for the timer. The flag is cleared before the fit starts, so a resize that arrives during the fit is not lost either. The vertical bar is also read at that moment, by which time the scrolled area has probably finished its own layout.

I start the timer when the fit ends, not when it begins. Suppose a large tree needs 60 ms per fit. Counted from the start, the 40 ms would already be over when the fit returns, and owed fits could follow one another with no gap for input or painting. Counted from the end, the UI thread always gets a pause. The resting flag is still raised before the fit, so a resize caused by the fit itself waits like any other instead of nesting. The timer is started in a finally block, because an exception from the tree would otherwise leave the flag raised and the panel would not fit again until the slide was hidden and shown anew.

Deferral brings a lifetime question that does not exist today, when all the work happens inside the event. The comment on clear says that the tree is disposed there, so a fit that is still owed must not reach it afterwards. I therefore stop the timer as the first step in clear, before the listener leaves main. SWT cancels a pending timer when timerExec is given a negative delay and the same runnable, so the runnable has to be a field of the listener and not created anew each time. initDevicesTree also replaces a leftover listener, and it gets the same call so that an old timer cannot act on a new tree.

Closing the window is a separate case, because the widgets may be disposed without clear being called first. Then the timer could still fire while the display is alive. The runnable therefore checks that devicesTree is neither null nor disposed before it fits. Since the tree sits inside the scrolled area, which in turn belongs to main, a live tree implies that main is alive too, and one check covers all of them. The stop call itself asks main for its display, which fails on a disposed main just as the removeControlListener call right after it does, so clear gains no new way to fail.

The choice of 40 ms allows up to about 25 fits per second, which should look like continuous movement while leaving room for other work. The one thing a user can notice is that, during a fast drag, the tree's right edge may trail the panel by the length of the interval plus a fit. That is a fair price, because today the whole panel can trail by the accumulated cost of every pass.

Some comments have to follow the behaviour. The file header describes the listener as keeping the tree's width in step with the panel, and it should now mention the interval. The field comment on mainControlListener needs to say that the listener may hold a timer. The description of how the tree is sized stays with the method that does the sizing, which becomes fitTree, while controlResized gets its own account of when it fits and when it waits.

A test needs a real Display and should count computeSize calls on the tree. One isolated resize must produce exactly one call before the event returns. A quick run that ends at a main width of 330 must leave the tree 310 wide once the timer has fired, with fewer measurements than events. Hiding the slide, or disposing its shell, while a fit is owed and then running the event loop past the interval must raise nothing. Showing the slide again afterwards must let the first resize fit at once.

@@ -3,7 +3,8 @@
  * The panel's widgets are built once in createControl, but the tree, its resize listener and its
  * drag source exist only while the slide is shown: eventAfterShow creates them and eventAfterHide
  * disposes them. A single inner listener handles both resizing and dragging. It keeps the tree's
- * width in step with the panel, and it fades the slide while tree items are dragged out as text.
+ * width in step with the panel, pausing between two fits while the panel is being resized, and it
+ * fades the slide while tree items are dragged out as text.
  */
 package ru.evvetro.cms.liveview.devices;
 
@@ -48,6 +49,13 @@
 	private static final String DISCONNECT = "DISCONNECT";
 
 	private static final String PIN_VIEW = "PIN_VIEW";
+
+	/**
+	 * Pause, in milliseconds, between two fits of the tree to the panel during a run of resize
+	 * events. Every fit measures the tree anew, which is too slow to do for each event when there
+	 * are many devices.
+	 */
+	private static final int TREE_FIT_INTERVAL = 40;
 	
 	/**
 	 * Created in createControl; refresh and disconnect are later handed to the tree view, and
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Non-null only while the tree is live; it is both the resize listener on main and the drag
-	 * listener on dragSource.
+	 * listener on dragSource. It may have a timer running, so stopFitting has to be called before
+	 * it is dropped.
 	 */
 	private MainControlListener mainControlListener;
 	
@@ -217,6 +226,7 @@
 		devicesTree.setModel(Activator.getLiveProviderRegistry());
 		devicesTree.updateMDScrolledComposite();
 		if (mainControlListener != null) {
+			mainControlListener.stopFitting();
 			main.removeControlListener(mainControlListener);
 			if(dragSource != null) {
 				dragSource.removeDragListener(mainControlListener);
@@ -230,10 +240,12 @@
 	/**
 	 * Undoes initDevicesTree. The drag source is removed before the tree, and the scrolled area's
 	 * content is cleared before the tree is disposed, so that no widget is left pointing at a
-	 * disposed control. It is safe to call repeatedly.
+	 * disposed control. A fit of the tree that is still owed is dropped first, because it would
+	 * run after the tree is gone. It is safe to call repeatedly.
 	 */
 	private void clear() {
 		if (mainControlListener != null) {
+			mainControlListener.stopFitting();
 			main.removeControlListener(mainControlListener);
 			if (dragSource != null) {
 				dragSource.removeDragListener(mainControlListener);
@@ -257,21 +269,86 @@
 		 */
 		private Object[] selected;
 
+		/**
+		 * True from the start of a fit until TREE_FIT_INTERVAL has passed after its end. Resize
+		 * events that arrive meanwhile do not fit the tree themselves.
+		 */
+		private boolean fitResting;
+
+		/**
+		 * True when main was resized while fits were resting, so that the tree may still have
+		 * the size for an earlier width and one more fit is needed.
+		 */
+		private boolean fitOwed;
+
+		/**
+		 * Ends the rest and makes up for the events that arrived during it with a single fit. It
+		 * is kept in a field because the timer can only be cancelled with the same instance.
+		 */
+		private final Runnable fitIntervalOver = new Runnable() {
+			@Override
+			public void run() {
+				fitResting = false;
+				// The panel can be disposed together with its window while the timer is running.
+				if (!fitOwed || devicesTree == null || devicesTree.isDisposed()) {
+					return;
+				}
+				fitAndRest();
+			}
+		};
+
 		public void controlMoved(ControlEvent e) {
+		}
+
+		/**
+		 * Fits the tree at once after a quiet period. During a run of events it only notes that a
+		 * fit is owed, and the timer does it with the width main has by then.
+		 */
+		public void controlResized(ControlEvent e) {
+			if (fitResting) {
+				fitOwed = true;
+				return;
+			}
+			fitAndRest();
+		}
+
+		private void fitAndRest() {
+			fitOwed = false;
+			// Set before the fit, so that a resize caused by the fit itself has to wait as well.
+			fitResting = true;
+			try {
+				fitTree();
+			} finally {
+				// Started after the fit, so that even a slow fit leaves time for input and
+				// painting before the next one.
+				main.getDisplay().timerExec(TREE_FIT_INTERVAL, fitIntervalOver);
+			}
+		}
+
+		/**
+		 * Cancels the timer and forgets any fit that is still owed.
+		 */
+		private void stopFitting() {
+			// a negative delay removes the runnable from the display's timers
+			main.getDisplay().timerExec(-1, fitIntervalOver);
+			fitResting = false;
+			fitOwed = false;
 		}
 
 		/**
 		 * Gives the tree the full width inside main's layout, less any visible vertical scrollbar,
 		 * and its own preferred height, so the scrolled area scrolls vertically and not
-		 * horizontally.
-		 */
-		public void controlResized(ControlEvent e) {
+		 * horizontally. Called only through fitAndRest, which limits how often it runs.
+		 */
+		private void fitTree() {
 			// subtract the left and right margins of the main layout
 			int width = main.getBounds().width - 20;
 			if (devicesTreeScrolledArea.getCVerticalBar() != null 
 					&& devicesTreeScrolledArea.getCVerticalBar().isVisible()) {
 				width -= devicesTreeScrolledArea.getCVerticalBar().getBounds().width;
 			}
+			// The costly step. It is repeated in every fit because the tree's content may have
+			// changed since the last one.
 			int height = devicesTree.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 			devicesTree.setSize(width, height);
 			devicesTree.layout();
